The Sigma hacking skill always hits a random enemy on the map. The player piloting the ship cannot aim it. It may fall on a harmless frigate at the far edge while the cruiser actually threatening the ship is left alone, and at most one hack is available every two minutes. The player should be able to aim it: when the piloted ship has an enemy selected as its target, the hack should hit that enemy, and otherwise pick at random as it does today. Mods and tests should be able to turn this preference off.

Every 120 seconds of combat, the listener's advance method asks BSF_search for the enemies on the map. It creates a fresh Random and, when there is at least one, chooses with targetList.get(random.nextInt(targetCount)). Nothing else feeds into the choice. The skill is scoped to the piloted ship, so there is normally a player in control who has selected a target. That selection is ignored, and so a long-cooldown ability lands wherever chance puts it.

Suppose the enemies are a frigate A, a destroyer B and a cruiser C, and the player has selected C. Today C is hacked one time in three. With the change C is hacked every time. If the player has selected a friendly ship, or has nothing selected, none of those is in the enemy list, so the choice falls back to the random pick and stays one in three for each. The overload maths does not change. After the first firing, a level 5 captain against a cruiser with a captain still gets 10 - (1 + 5) + 3 = 7 seconds, whichever way the cruiser was chosen.

The selection comes from ship.getShipTarget(). I accept it only when targetList.contains it. That one check covers several edge cases without separate guards. A selected ally or the ship itself is not in the enemy list. A ship that BSF_search does not return is also excluded, whatever the reason it is left out. The hack therefore never lands on anything the random pick could not also have chosen. The contains check is by identity in practice, because ships are not value objects, and that is what I want here.

I considered having the caller of pickTarget pass in the selected ship, or moving the selection logic into BSF_search. BSF_search is shared by other code and probably should not learn about one skill's targeting preference. The listener already holds the ship, so a small protected pickTarget method on the listener is the natural place. It takes the list and the Random that advance already builds, which keeps the "fresh Random per firing" behaviour for the fallback. The method is only called inside the targetCount > 0 branch, so the list it receives is never empty and the random fallback cannot call nextInt with zero.

For the option I follow the file's existing style of public static tunables such as INSTA_REPAIR and CREW_LOSS_REDUCTION. I add a PREFER_SHIP_TARGET flag and default it to true, because aiming the hack is the point of the request. A global static is awkward for tests and for code that builds listeners by hand, so the listener also gets a second constructor that takes the preference explicitly and stores it in a final field. The existing one-argument constructor delegates to it with the static default. Level6 keeps calling new BSF_sigmaHackingTakenMod(ship) unchanged, and anything that already constructs the listener with just a ship still compiles.

The delegation needs care with field initialisation. engine is initialised inline from Global.getCombatEngine(). With this(...) delegation the initialisers run once, in the constructor that is finally executed, before its body. The engine.getFleetManager call in the body still sees a set engine, as it does today. I keep the assignment of owner from getOriginalOwner exactly as it is; advance still refreshes owner from getOwner on each firing.

The follow-up block after a firing uses lastTarget and lastOverloadTime. It does not care how the target was chosen, so keeping the engines flamed out and the fog revealed works the same for a selected target. If the player keeps the same enemy selected, that enemy is hacked again every 120 seconds. After the first firing isPrepared is true, so its hull and captain resistance apply just as they would to a random pick. I see no reason to add diminishing returns for repeat targets; that would be a separate balance decision.

Several comments need to change along with the code. The file header says each firing "picks a random enemy from BSF_search", which becomes false, so I reword it to describe the preference and the fallback. The comment beside new Random() says target choice is not reproducible. That is now only true of the random fallback, so I narrow it. The new flag and the new method get short doc comments explaining when the selection wins, in the same tone as the existing ones.

A test should construct the listener with the explicit boolean rather than flip the static, so that tests stay independent. With preference on and the ship's selected target among three enemies, pickTarget should return that target no matter what Random is passed; a seeded Random makes this clear. With preference on and the selected ship absent from the list, or with no selection, the result should equal what targetList.get(random.nextInt(size)) gives for the same seed. With preference off, the selected target should be ignored and the seeded random pick returned. The existing tooltip test that builds Level6 and calls createCustomDescription is unaffected, because the description text does not change.

I leave the tooltip alone. Mentioning the aiming in the description would need new text keys in the strings table, and BSF_stringsManager is outside this file. The behaviour change is visible in combat, and the strings can follow separately if wanted.

@@ -2,9 +2,10 @@
  * Captain skill that hacks enemy ships from the piloted ship. Level6 attaches one
  * BSF_sigmaHackingTakenMod listener to the ship after creation, removes it again, and writes the
  * tooltip. The listener counts combat time and fires at once, then every 120 seconds. Each firing
- * picks a random enemy from BSF_search, flames out its engines, overloads it for a time set by the
- * captain's level minus resistances, and reveals the fog of war around it. Until that time passes,
- * it keeps forcing the flameout and the reveal.
+ * picks the piloted ship's selected target when PREFER_SHIP_TARGET is on and that target is one of
+ * the enemies from BSF_search, or else a random enemy from BSF_search. It flames out that enemy's
+ * engines, overloads it for a time set by the captain's level minus resistances, and reveals the
+ * fog of war around it. Until that time passes, it keeps forcing the flameout and the reveal.
  */
 package data.characters.skills;
 
@@ -53,6 +54,13 @@
     public static float CREW_LOSS_REDUCTION = 50f;
     public static float MODULE_REPAIR_BONUS = 50f;
     public static float HULL_DAMAGE_REDUCTION = 25f;
+    /**
+     * When true, each firing hacks the ship the piloted ship currently has selected as its target,
+     * provided that ship is one of the enemies on the map. When false, or when no such enemy is
+     * selected, the target is picked at random. Listeners built with an explicit choice ignore
+     * this default.
+     */
+    public static boolean PREFER_SHIP_TARGET = true;
     public static class Level6 extends BaseSkillEffectDescription implements AfterShipCreationSkillEffect {
 
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
@@ -110,9 +118,19 @@
         protected CombatFleetManagerAPI owner;
         protected ShipAPI lastTarget;
         float lastOverloadTime = 0;
+        /**
+         * Whether this listener hacks the piloted ship's selected enemy before falling back to a
+         * random one.
+         */
+        protected final boolean preferShipTarget;
 
         public BSF_sigmaHackingTakenMod(ShipAPI ship) {
+            this(ship, PREFER_SHIP_TARGET);
+        }
+
+        public BSF_sigmaHackingTakenMod(ShipAPI ship, boolean preferShipTarget) {
             this.ship = ship;
+            this.preferShipTarget = preferShipTarget;
             this.owner = engine.getFleetManager(this.ship.getOriginalOwner());
         }
 
@@ -121,14 +139,14 @@
             if (sinceProc > SECONDS_PER_PROC) {
                 float overloadTime = 0f;
                 float resist = 0f;
-                // A fresh Random on each firing, so target choice is not reproducible.
+                // A fresh Random on each firing, so a random fallback choice is not reproducible.
                 Random random = new Random();
                 List<ShipAPI> targetList = BSF_search.getEnemiesOnMap(ship);
                 int targetCount = targetList.size();
                 // With no enemies, sinceProc keeps growing, so the hack fires on the first frame
                 // an enemy exists.
                 if (targetCount > 0) {
-                    ShipAPI target = targetList.get(random.nextInt(targetCount));
+                    ShipAPI target = pickTarget(targetList, random);
                     lastTarget = target;
                     // The level is read from the piloting captain at the moment of firing.
                     int sigmaLevel = ship.getCaptain().getStats().getLevel();
@@ -175,5 +193,21 @@
                 }
             }
         }
+
+        /**
+         * Chooses the ship to hack from a non-empty list of enemies. The piloted ship's selected
+         * target wins when preferShipTarget is on and it is in the list, so allies, the ship itself
+         * and ships not on the map are never chosen this way. Otherwise one enemy is picked at
+         * random.
+         */
+        protected ShipAPI pickTarget(List<ShipAPI> targetList, Random random) {
+            if (preferShipTarget) {
+                ShipAPI selected = ship.getShipTarget();
+                if (selected != null && targetList.contains(selected)) {
+                    return selected;
+                }
+            }
+            return targetList.get(random.nextInt(targetList.size()));
+        }
     }
 }
